On the past-exam screen, the "do exam" control on each of the nine cards does nothing: its click handler is empty. A user who taps it gets no feedback and no sign of which paper they picked. Tapping it should make that paper the current choice. The card should show it is chosen, and only one card should be chosen at a time. The app should briefly confirm the choice with the paper's title. The choice should also survive a rotation or other recreation of the screen, so the user does not lose track of the paper they were about to sit.

Today `setupViews` builds an anonymous `BaseRecyclerAdapter` whose `onBindItem` fills three TextViews from each `PastRealQuestionsBean`. It then attaches an empty lambda to `tvPastRealQuestionsDoExam`. That control is the only interactive element on each card, and tapping it currently does nothing. The activity also keeps no state about the entries beyond the `items` list. Nothing records which paper the user meant, and the screen carries no visual trace of a tap.

The missing piece is a notion of the current choice that the activity owns. I want a single field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION` so it starts with nothing chosen. The bind code reads that field to decide how a card looks. The click handler writes it. Because the adapter is an anonymous inner class, it can read the activity field directly. That fits how the file already shares `items` between the activity and the adapter.

To mark the chosen card I use `setSelected` on the holder's `itemView` and on the do-exam TextView. This needs no new resources. Selected state is the standard signal for this, and a background or text colour selector in the item layout can pick it up. Every bind sets the flag either way, so a recycled holder that once showed the chosen card does not carry the mark to another one. This matters more than it might seem. The existing comment already points out that, for a null item, the texts keep whatever the holder last showed. I do not want the selection to leak across recycled holders in the same way, so the flag is assigned on every bind, null item or not.

In the click handler I read `viewHolder.getAdapterPosition()` when the click happens instead of capturing the `position` argument of `onBindItem`. The captured value can be stale if the holder was rebound or the data changed after binding. If the holder is detached, the live value comes back as `NO_POSITION`, and I ignore the tap in that case. The adapter position and the index into `items` are probably the same thing here, since the adapter is built straight from `items` with no header. I still bound-check the index before using it.

The actual work happens in a small private method, `selectQuestion`, placed next to `loadQuestions`. It rejects positions outside `0 .. items.size() - 1`. It swaps in the new position and calls `notifyItemChanged` on the previous card, unless that was `NO_POSITION` or the same card, and then on the new one. A full `notifyDataSetChanged` would also work. It is the call the file already uses after loading. But it rebinds all nine cards to change two, and it throws away item animations. `notifyItemChanged` is inherited from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, since `setAdapter` accepts it and `notifyDataSetChanged` is called on it already.

For the confirmation I show a short `Toast` with `item.getPastRealQuestionsNumStr()`, the same text the card shows as its title. I considered adding a dedicated message string. That would mean touching the string resources, and reusing the title already tells the user exactly which paper they chose. Toast is part of the Android platform the file is built on, so the only new import is `android.widget.Toast`. I skip the toast if the item is null so the method never dereferences a missing bean.

Surviving recreation is what makes the choice worth having. `onSaveInstanceState` stores `selectedPosition` under a private key constant. `onCreate` reads it back with `NO_POSITION` as the default, and it does so after `ButterKnife.bind` but before `setupViews`. That way the field is correct by the time the adapter first binds. After `loadQuestions`, I drop the restored value if it is negative or not below `items.size()`. Today `loadQuestions` always produces nine entries, so a saved position from 0 to 8 stays valid. The guard protects against that count changing later without leaving a mark on a card that does not exist. `loadQuestions` calls `notifyDataSetChanged` before that check runs. Binding only happens on the next layout pass, though, so the cards never see an out-of-range value.

The ordering rule described in the header comment still holds. `setupViews` creates the adapter, and `loadQuestions` fills the list and notifies it. The restore step sits around them without reordering them. `selectQuestion` is only reachable from a click, which cannot happen before `setupViews` has created `adapter`, so `adapter` is never null there. The generated binding class still calls `onViewClicked` for the back control, and that method is untouched.

Here is an example. A user taps the do-exam control on the third card, position 2. Today nothing happens. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2. Card 2 is rebound with its item view and do-exam text selected, and a toast shows the title built from the `past_real_questions` string with argument 3. If the user then taps the card at position 5, card 2 is rebound unselected, card 5 is rebound selected, and the toast shows the title built with argument 6. If the device is then rotated, the saved bundle carries 5. The new activity restores it, `loadQuestions` again yields nine entries, 5 is below nine, and the sixth card is drawn selected straight away. Tapping the already-chosen card again only rebinds that one card and repeats the toast.

For edge cases, a tap while the holder is being animated out yields `NO_POSITION` and is ignored. A corrupted or out-of-date saved value, such as 12, is dropped when the screen is recreated. The null-item path keeps its existing behaviour for the three texts, but its selection flag is still set correctly. The class header comment gains a sentence describing the new behaviour, so it stays accurate.

A test should check several things. Only one card carries the selected state after a sequence of taps. The previous card loses the state when another is chosen. A rotation keeps the chosen index, and an out-of-range saved index leaves every card unselected. An instrumentation test on the activity can assert `isSelected()` on the item views through the RecyclerView and recreate the activity through the scenario API.

@@ -3,12 +3,15 @@
  * setupViews must run before loadQuestions, because loadQuestions calls notifyDataSetChanged on
  * the adapter that setupViews creates. The adapter's holder is the nested ViewHolder, whose
  * TextViews onBindItem fills from each PastRealQuestionsBean. The back control calls exitApp.
+ * Tapping an entry's do-exam control makes it the single selected entry, marks its card as
+ * selected and confirms the choice; the selection is kept in the saved instance state.
  */
 package com.melsaren.secondoffice.activity.news;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,15 @@
      * notifies the adapter.
      */
     private List<PastRealQuestionsBean> items = new ArrayList<>();
+    /**
+     * Key under which the selected entry's position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Position of the entry whose do-exam control was tapped last, or RecyclerView.NO_POSITION
+     * while nothing has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void loadQuestions() {
         // For i from 0 to 8, the title argument is i + 1 (1 to 9) and the count argument is 20 + i
@@ -49,6 +61,26 @@
                     getResources().getString(R.string.past_real_questions_num, 20 + i)));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at the given position the selected one, redraws the previously selected
+     * entry and the new one, and confirms the choice with the entry's title.
+     */
+    private void selectQuestion(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        PastRealQuestionsBean item = items.get(position);
+        if (null != item) {
+            Toast.makeText(this, item.getPastRealQuestionsNumStr(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -70,8 +102,17 @@
                     viewHolder.tvPastRealQuestionsTitle.setText(item.getPastRealQuestionsNumStr());
                     viewHolder.tvPastRealQuestionsNums.setText(item.getNum());
                 }
+                // The selected state is set on every bind so a recycled holder never keeps the
+                // mark of the entry it showed before.
+                boolean selected = position == selectedPosition;
+                viewHolder.itemView.setSelected(selected);
+                viewHolder.tvPastRealQuestionsDoExam.setSelected(selected);
                 viewHolder.tvPastRealQuestionsDoExam.setOnClickListener(v -> {
-
+                    // Read the position at click time, since the bound one can be stale by then.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectQuestion(current);
+                    }
                 });
 
             }
@@ -88,8 +129,21 @@
         setContentView(R.layout.activity_past_real_questions);
         // Binding must precede setupViews, which uses titleText and recycleView.
         ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         setupViews();
         loadQuestions();
+        // A restored position that does not match a loaded entry is dropped.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick(R.id.back)
